Paging in a board's thread list breaks down when requests overlap or fail. A pull-to-refresh that starts while a next page is still loading lets both answers advance the page counter, so the list can skip a page. A second load-more trigger during a pending request can ask for the same page twice. A failed refresh turns load-more off for the list still on screen. A failed load-more leaves the footer spinning. A recreated view never turns load-more back on. Paging should stay correct and recoverable through overlaps, failures and view recreation.

Paging in this fragment rests on `viewCache.thread_page` plus the two request paths. `toInitData` sets the page to 1 and asks the controller for the first page. Its success callback stops the spinner, hands the cached threads to the adapter, moves the page on when the list is non-empty, and enables load-more when `hasMore` is set. `toGetNextData` asks for whatever page `thread_page` holds. Its success callback moves the page on when threads exist and `nextPage` is set. Neither path knows whether the other is already out, and neither knows whether its own answer is still wanted.

The first concrete fault is overlapping requests. Say pages 1 and 2 are shown, `thread_page` is 3 and page 3 is in flight. The user pulls to refresh. `onRefresh` disables load-more, which stops new load-more triggers, but the request already out carries on. `toInitData` resets the page to 1. If the page 3 answer lands first, its callback moves the page to 2, and then the page 1 answer moves it to 3. The screen now shows a fresh page 1, and the next load asks for page 3, so page 2 is never fetched. The other arrival order mixes the stale page into the counter just the same. Both success callbacks read and write the shared cache fields, so the fix has to decide which answers still count.

I use a generation counter for this. Every page-1 request bumps it, and every callback keeps the value it was issued under. A callback whose value no longer matches returns right after calling its `super` method, so `msg` is still filled in as before and nothing else is touched. Comparing request identities is the simplest rule that covers both refresh overtaking next page and refresh overtaking refresh. The other option is to cancel the old request in the controller, but nothing the fragment calls offers that. Refusing to refresh while a page loads is wrong because refresh is an explicit user action. In the example, the page 3 answer is dropped and the page 1 answer alone moves the page to 2.

One thing remains to check. The controller probably merges fetched threads into `viewCache.threads` before it calls back. If so, a dropped next-page answer still leaves its threads in the cache, and a later successful refresh should replace them. That is worth confirming in the controller rather than assuming.

The second fault is duplicate load-more triggers. `onLoadMore` does not know whether a page is already on its way. It stops the refresh spinner, shows the loading footer and calls `toGetNextData` again with the same unchanged `thread_page`. I track two flags, one for an outstanding page-1 request and one for an outstanding next page. `onLoadMore` returns straight away when either is set. That also keeps it from calling `setRefreshing(false)` while the first load is still running, and from asking for page 1 a second time during that load. Such an ignored trigger no longer sends the load analytics event, which seems right because no load happens. `toGetNextData` keeps its own guard too, because it is public. While a page is out it returns true and asks for nothing, so a caller that reads the result keeps load-more on.

A page-1 request clears the next-page flag as it starts. The answer it replaces is going to be dropped anyway, so load-more may run again once page 1 has landed. The flags are cleared in the matching callbacks, but only when the callback still belongs to the current generation. The controller's boolean probably tells whether the request went out. When it comes back false I clear the flag as well, so a request that never started cannot block paging forever. If the controller had already called back synchronously, clearing the flag a second time does no harm.

The third fault is the failed refresh. Today `onRefresh` disables load-more and `toInitData` resets the page to 1 before anything is known. If the request then fails, the failure callback only stops the spinner, resets `entrance` and shows a toast or the permission dialog. Load-more stays off, and `thread_page` is 1 while the screen still shows the old pages. The user cannot page further until a refresh succeeds. Re-enabling load-more alone would be worse, because it would fetch page 1 again and append it.

So I remember the page the shown list had reached before the reset and put it back on failure. For any code other than 5, I also turn load-more back on when the cache has more and threads are on screen. With pages 1 and 2 shown, `thread_page` 3 and `hasMore` true, a failed refresh now leaves `thread_page` at 3 with load-more enabled, so the next scroll asks for page 3. Today the same failure leaves `thread_page` at 1 with load-more off.

The remembered page is captured only when no page-1 request is already out. Otherwise a refresh that overtakes another refresh would record the 1 written by the first one, and a later failure would restore 1. For code 5 the page is still restored but load-more stays off, since the permission dialog says the board cannot be read. `hasMore` is probably left untouched by a failed request, so it still describes the shown list.

The fourth fault is the load-more footer. On failure, `toGetNextData` only shows a toast, so the footer stays in `LOADING`. Now it goes to `GONE`, which probably lets the next scroll to the bottom try the same page again. `onLoadMore` also leaves the footer loading when `toGetNextData` returns false, and in that case I hide it when turning load-more off.

On success with no more pages, the footer currently goes to `GONE` and load-more stays enabled. Only the next trigger then reaches the `THE_END` branch of `onLoadMore`. Now the success callback shows `THE_END` and disables load-more directly, which matches what `onLoadMore` already does in that state. When more pages remain, the footer is hidden instead of being left in `LOADING`.

The fifth gap is view recreation. When `banReq` is already set, `onCreateView` rebinds the cached threads to the adapter, but nothing turns load-more on for the new list view. A user who comes back to a board that had more pages cannot page any further. In that branch I enable load-more when the cache has threads and more pages, unless a page-1 request is still out. In that case the success callback of that request will do it.

Comments have to follow the behaviour. That covers the file header's paging sentence, the `toInitData` Javadoc, which claimed load-more is never turned off there, the `toGetNextData` Javadoc, the `onCreateView` comment on rebinding, and the `onRefresh` and `onLoadMore` comments. No public signature changes. `getFirstpos`, `getListView`, `onBackPressed` and `hasVideoRecAndFullScreen`, which the activity uses, are untouched. So is the video state handling.

A test should cover the following. A page-1 answer that arrives after a newer page-1 request has started is ignored. A next-page answer that arrives after a refresh starts neither changes `thread_page` nor calls `setData`. A second `onLoadMore` while a page is out does not ask the controller again. A failed refresh restores the earlier page and re-enables load-more, except for code 5. A next-page failure hides the footer. A success with `hasMore` false shows the end and disables load-more.

@@ -3,7 +3,8 @@
  * HPRecyclerView backed by a BBSThreadListAdapter. Pages are fetched through
  * GroupThreadsListController into the ThreadsSingleViewCache passed in the arguments, and the
  * callbacks copy the cache's threads into the adapter. Refresh restarts at page 1, and load-more
- * asks for the next page while the cache reports more. Video in the adapter's play view is paused
+ * asks for the next page while the cache reports more. One request of each kind is out at a time,
+ * and an answer overtaken by a later refresh is dropped. Video in the adapter's play view is paused
  * or resumed across the lifecycle and on a local "news_pause_music" broadcast that this fragment
  * both sends and receives. A confirm dialog, shown when the adapter asks, must be accepted before
  * a video plays. onAttach must run before onCreateView, because the view setup uses the host
@@ -87,6 +88,26 @@
      */
     int playPosition;
     private BbsCacheDao ops;
+    /**
+     * Counts page-1 requests. Every callback keeps the value it was issued under and is dropped
+     * once a newer page-1 request has started, so an old answer cannot overwrite or advance the
+     * list that replaced it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a page-1 request until its own callback arrives.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True from the start of a next-page request until its own callback arrives, or until a
+     * page-1 request replaces the list it was meant for.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * The page the list on screen had reached when the current page-1 request started; put back
+     * if that request fails.
+     */
+    private int pageBeforeReload = 1;
 
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
@@ -329,7 +350,9 @@
         if (viewCache != null) {
 
             // The first view built for a cache fetches page 1 and sets banReq; later views only
-            // rebind the cached threads. An empty or null cached list leaves the adapter as it is.
+            // rebind the cached threads and, while the cache has more and no page-1 request is
+            // still out, reopen load-more so paging goes on where it stopped. An empty or null
+            // cached list leaves the adapter and load-more as they are.
             if (!viewCache.banReq) {
                 toInitData(false);
                 viewCache.banReq = true;
@@ -340,6 +363,9 @@
 
                     adapter.setData(viewCache.threads.groupThreads);
 
+                    if (viewCache.hasMore && !loadingFirstPage) {
+                        listView.setLoadMoreEnabled(true);
+                    }
 
                 }
             }
@@ -392,14 +418,25 @@
     }
 
     /**
-     * Restarts at page 1 and returns the controller's result, which callers here ignore. On
+     * Restarts at page 1 and returns the controller's result, which callers here ignore. A next
+     * page still out is given up, and the answer of any earlier page-1 request is dropped. On
      * success the spinner stops, entrance resets to -1, and a non-empty list moves the page from 1
-     * to 2 for the next load. Load-more is only ever enabled here, never turned off.
+     * to 2 for the next load. On failure the page the list on screen had reached is put back and,
+     * apart from code 5, load-more is enabled again while the cache has more and threads are
+     * shown, so a failed refresh does not end paging of that list.
      */
     public boolean toInitData(final boolean onlyMode) {
+        // A refresh that overtakes another keeps the page saved by the first one, since page 1 is
+        // all the second one would see.
+        if (!loadingFirstPage) {
+            pageBeforeReload = viewCache.thread_page;
+        }
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        loadingNextPage = false;
         viewCache.thread_page = 1;
 
-        return GroupThreadsListController.initThreadList(
+        boolean started = GroupThreadsListController.initThreadList(
                 act,
                 viewCache,
                 onlyMode,
@@ -407,6 +444,10 @@
                     @Override
                     public void onSuccess(int statusCode) {
                         super.onSuccess(statusCode);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         listView.setRefreshing(false);
                         viewCache.entrance = -1;
 
@@ -426,10 +467,16 @@
                     @Override
                     public void onFailure(int code, Object obj, Throwable throwable) {
                         super.onFailure(code, obj, throwable);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         listView.setRefreshing(false);
                         viewCache.entrance = -1;
+                        viewCache.thread_page = pageBeforeReload;
                         // Code 5 opens the activity's permission-denied dialog; every other code
-                        // shows the callback's message as a short toast.
+                        // shows the callback's message as a short toast and lets the list on
+                        // screen keep paging while the cache has more.
                         switch (code) {
                             case 5:
                                 act.permissionDeniedDialog(msg, "确定");
@@ -437,12 +484,20 @@
                             default:
                                 listView.setRefreshing(false);
                                 showToast(msg, Toast.LENGTH_SHORT);
+                                if (viewCache.hasMore && viewCache.threads.groupThreads != null
+                                        && viewCache.threads.groupThreads.size() > 0) {
+                                    listView.setLoadMoreEnabled(true);
+                                }
                                 break;
                         }
                     }
                 },
                 viewCache.entrance
         );
+        if (!started && generation == requestGeneration) {
+            loadingFirstPage = false;
+        }
+        return started;
     }
 
     @Override
@@ -455,7 +510,8 @@
         @Override
         public void onRefresh() {
             // Load-more is turned off and its footer hidden before reloading, so a load-more
-            // cannot run alongside the refresh; the adapter's play flags are cleared.
+            // cannot start alongside the refresh, and toInitData gives up any next page still out;
+            // the adapter's play flags are cleared.
             activity.sendUmeng(EventNames.bbsRouteEvent, EventNames.boardHomePageEvent, EventNames.boardRefreshEvent);
             listView.setLoadMoreEnabled(false);
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -467,9 +523,14 @@
 
         @Override
         public void onLoadMore() {
-            // Stops any refresh spinner and shows the loading footer. While the cache has more,
-            // the boolean from toGetNextData decides whether load-more stays on; otherwise the
-            // footer shows the end.
+            // A trigger while page 1 or a next page is still out is ignored, so no page is asked
+            // for twice and a refresh spinner is not stopped early. Otherwise stops any refresh
+            // spinner and shows the loading footer. While the cache has more, the boolean from
+            // toGetNextData decides whether load-more stays on, and a request that did not start
+            // hides the footer again; otherwise the footer shows the end.
+            if (loadingFirstPage || loadingNextPage) {
+                return;
+            }
             listView.setRefreshing(false);
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             activity.sendUmeng(EventNames.bbsRouteEvent, EventNames.boardHomePageEvent, EventNames.boardLoadEvent);
@@ -477,6 +538,7 @@
             if (viewCache.hasMore) {
                 if (!toGetNextData()) {
                     listView.setLoadMoreEnabled(false);
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     listView.setLoadMoreEnabled(true);
                 }
@@ -488,12 +550,21 @@
     }
 
     /**
-     * Fetches the page in viewCache.thread_page. The page advances only when threads exist and the
+     * Fetches the page in viewCache.thread_page, one at a time: while a page is still out a call
+     * asks for nothing and returns true. The page advances only when threads exist and the
      * response sets nextPage; for example, page 2 returned with nextPage moves it to 3. Without
-     * nextPage a later load asks for the same page again.
+     * nextPage a later load asks for the same page again. Once the answer arrives the footer is
+     * hidden, or shows the end with load-more turned off when the cache has no more. An answer
+     * that a later refresh has overtaken is dropped.
      */
     public boolean toGetNextData() {
-        return GroupThreadsListController.nextThreadList(
+        if (loadingNextPage) {
+            return true;
+        }
+        final int generation = requestGeneration;
+        loadingNextPage = true;
+
+        boolean started = GroupThreadsListController.nextThreadList(
                 act,
                 viewCache,
                 new UiCallback(){
@@ -501,8 +572,15 @@
                     @Override
                     public void onSuccess(int statusCode) {
                         super.onSuccess(statusCode);
-                        if (!viewCache.hasMore) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        if (viewCache.hasMore) {
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        } else {
+                            listView.setLoadMoreEnabled(false);
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                         }
                         adapter.setData(viewCache.threads.groupThreads);
 
@@ -515,10 +593,21 @@
                     @Override
                     public void onFailure(int code, Object obj, Throwable throwable) {
                         super.onFailure(code, obj, throwable);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        // Hidden rather than left loading, so the next scroll to the bottom can try
+                        // the same page again.
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         showToast(msg, Toast.LENGTH_SHORT);
                     }
                 }
         );
+        if (!started) {
+            loadingNextPage = false;
+        }
+        return started;
     }
 
     /**
